The confirm/cancel dialog that screens build through the helper never closes itself. Each caller has to keep the returned dialog and dismiss it from its own button listeners. A button whose listener is passed as null does nothing at all, so a plain "cancel" needs a listener whose only job is to dismiss. Callers should be able to ask for a dialog whose buttons close it and then run the supplied listener, if any. Every existing caller must keep today's behaviour without change.

The full `createEnterOrCancelDialog` overload inflates the confirm/cancel layout and builds a `Dialog` in a local variable. It shows the dialog, fills in the texts and returns it. A button gets a click listener only when the caller passes a non-null one. Its doc comment states the consequence: no button dismisses the dialog on its own, so either the caller's listeners or the returned reference must do it. The dialog is never put into the static `dialog` field, so `DialogHelper.dismiss()` cannot close it either.

That pushes work onto every caller. The listeners arrive as arguments, so they exist before the dialog they belong to. A listener can only dismiss the dialog if the caller stores the returned reference somewhere the listener can reach later. `HotelOrderDetailActivity` assigns the result to a `dialog` field, and its listeners probably dismiss through that field. A caller that just wants a "cancel" button that closes the dialog still has to write a listener for it. Passing null, which looks like the natural choice, leaves a dead button.

The package already has a dismissing listener, `DismissOnClickListener`, and I considered reusing it. It reads the static `dialog` field. That field holds whatever `openMapRoute` or `showLoadingDialog` assigned last, not this confirm/cancel dialog. Reusing it would close the wrong window, or find the field null. Writing the confirm/cancel dialog into the static field to make it work would be worse. It would change what `DialogHelper.dismiss()` and the market listeners act on, and those callers rely on the field meaning "the loading or map dialog".

So the listener that closes this dialog has to hold the dialog itself. I will add a small private static nested class, `DismissThenClickListener`, that implements `View.OnClickListener`. It takes the `Dialog` and an optional wrapped listener. On a click it dismisses the dialog if it is showing, then forwards the click to the wrapped listener when one was given. The file does not use anonymous classes; the listener types it builds are all named classes, so a named nested class fits. Keeping it private and nested avoids adding another top-level listener to the package, which would invite the same confusion with the static field.

I dismiss before forwarding. A caller's ok listener often starts another screen, shows another dialog or finishes the activity. If the confirm dialog closed afterwards, it could sit on top of the new dialog for a moment, or be dismissed after its window is gone. The one thing dismiss-first rules out is a listener that validates input and wants the dialog to stay open. That is why the behaviour is an option that callers opt into, not a new default.

For the option I add a `boolean dismissOnClick` parameter to the full overload, right after `isTouchable`, since both are boolean settings of the dialog's closing behaviour. The existing ten-parameter signature stays as a one-line delegate that passes false. Every current call, including the one in `HotelOrderDetailActivity`, therefore compiles against the same signature and gets exactly today's dialog. The nine-parameter centred-title overload keeps calling the ten-parameter one unchanged. I also add a centred-title variant that takes `dismissOnClick`, because that short form is the more convenient entry point and the option should be reachable from it too.

I checked the overloads for ambiguity. The new centred-title variant and the existing full ten-parameter one both take ten arguments. They differ at the fourth position, where one has a `String` tipStr and the other an `int` gravity. They also differ at the seventh, where one has a boolean and the other a `String`. A call with a `Gravity` constant in fourth place can only match the int version, and a call with a boolean in seventh place can only match the new one. The eleven-parameter method is the only one of its length. So no existing call becomes ambiguous, and the delegate inside the old ten-parameter method resolves to the eleven-parameter one by count alone.

Inside the body, the listener wiring splits on the flag. When `dismissOnClick` is false, the current two null checks run unchanged, so a null listener still leaves its button without a handler, as the doc says today. When it is true, both buttons always get a `DismissThenClickListener`, each wrapping its own caller listener, null or not. That is the point of the feature: a null cancel listener now means "just close".

Take an example. A caller passes "确定" and "取消" for the button texts, a non-null ok listener and a null cancel listener. With the present lines, tapping the cancel button does nothing, and the dialog stays up unless `isTouchable` lets the user tap outside. Tapping ok runs the caller's listener, and the dialog stays on screen unless that listener dismisses it. With `dismissOnClick` true, tapping cancel closes the dialog and nothing else happens. Tapping ok closes the dialog and then runs the caller's listener once, with the clicked button as its view. With `dismissOnClick` false, or through the old signatures, both taps behave as they do now.

A caller whose listener already dismisses through the returned reference may switch to true without any harm. By the time its listener runs, the dialog is no longer showing, and a second `dismiss()` on a dismissed `Dialog` is harmless. The nested listener still checks `isShowing()` before its own dismiss, for the case where the caller closed the dialog some other way before the click arrived.

Several things are deliberately left alone. The `setCanceledOnTouchOutside(isTouchable)` call stays unchanged, as does the cast-and-null check around `dialog.show()`. The text defaults and the tip-line visibility logic also stay the same. The returned object is still the same local `Dialog`. The static field is never touched by this path, so `dismiss()`, `showLoadingDialog` and the market listeners keep their current meaning.

Several comments need mending. The old doc comment on the full overload says no button dismisses the dialog and a null listener leaves a handler-less button. That is now only true when the flag is false, so I rewrite it to describe both cases. The retained ten-parameter method gets a short comment saying it is the false case. The class header explains the static field and the listeners that read it. I add a sentence saying the confirm/cancel dialog is never stored there and closes itself through a nested listener that holds the dialog directly, so nobody assumes `DismissOnClickListener` is involved.

A test should build the dialog in an activity with `dismissOnClick` true and both listeners null. After `performClick` on the cancel button, `isShowing()` should be false. A second case passes a counting ok listener. After clicking ok, the count should be one and the dialog dismissed, and the listener should already see it dismissed. A third case uses false and the old signature. Clicking a button that has no listener should leave the dialog showing, which pins down that existing callers keep their behaviour. A last check should confirm that creating the dialog leaves the static `dialog` field as it was.

@@ -4,7 +4,9 @@
  * and orders in the local database, and start a background sync. One Toast and one Dialog live in
  * static fields: showToast reuses the Toast, while openMapRoute and showLoadingDialog replace the
  * Dialog. The package's listener classes (DismissOnClickListener and the three market listeners)
- * dismiss that Dialog by reading the field directly.
+ * dismiss that Dialog by reading the field directly. The confirm/cancel dialog is never stored
+ * there; when a caller asks for it, its buttons close it through a nested listener that holds
+ * that dialog itself.
  */
 package com.melberia.utils;
 
@@ -289,12 +291,23 @@
 	}
 
 	/**
+	 * Builds, shows and returns a confirm/cancel dialog that no button dismisses on its own, so
+	 * the caller's listeners or the returned reference must do that. Same as the full overload
+	 * with dismissOnClick false.
+	 */
+	public static Dialog createEnterOrCancelDialog(Context mContext, String storeTiltle, String topTitle, int topTitleGravity, String tipStr, String ok, String cancle, boolean isTouchable, View.OnClickListener okOnClickListener, View.OnClickListener cancleOnClickListener) {
+		return DialogHelper.createEnterOrCancelDialog(mContext, storeTiltle, topTitle, topTitleGravity, tipStr, ok, cancle, isTouchable, false, okOnClickListener, cancleOnClickListener);
+	}
+
+	/**
 	 * Builds, shows and returns a confirm/cancel dialog held in a local variable, not the static
-	 * field. No button dismisses it on its own, so the caller's listeners or the returned
-	 * reference must do that. Empty texts keep the layout's defaults, and a null listener leaves
-	 * that button without a handler.
-	 */
-	public static Dialog createEnterOrCancelDialog(Context mContext, String storeTiltle, String topTitle, int topTitleGravity, String tipStr, String ok, String cancle, boolean isTouchable, View.OnClickListener okOnClickListener, View.OnClickListener cancleOnClickListener) {
+	 * field. Empty texts keep the layout's defaults. With dismissOnClick false, no button
+	 * dismisses it on its own, so the caller's listeners or the returned reference must do that,
+	 * and a null listener leaves that button without a handler. With dismissOnClick true, both
+	 * buttons dismiss this dialog before running the caller's listener, and a null listener
+	 * leaves a button that only dismisses.
+	 */
+	public static Dialog createEnterOrCancelDialog(Context mContext, String storeTiltle, String topTitle, int topTitleGravity, String tipStr, String ok, String cancle, boolean isTouchable, boolean dismissOnClick, View.OnClickListener okOnClickListener, View.OnClickListener cancleOnClickListener) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View layout = inflater.inflate(R.layout.dialog_enter_or_cancel, null);
 		Dialog dialog = new Dialog(mContext, R.style.MyDialog);
@@ -326,12 +339,20 @@
 		if (!CommonUtils.isEmpty(cancle))
 			dialog_cancle.setText(cancle);
 		// 为确认按钮添加事件
-		if (okOnClickListener != null) {
-			dialog_ok.setOnClickListener(okOnClickListener);
-		}
-		if (cancleOnClickListener != null) {
+		if (dismissOnClick) {
+			// Each button closes this dialog first and then runs the caller's listener, if any,
+			// so a null listener still leaves a button that closes the dialog.
+			dialog_ok.setOnClickListener(new DismissThenClickListener(dialog, okOnClickListener));
 			// 为取消按钮添加事件
-			dialog_cancle.setOnClickListener(cancleOnClickListener);
+			dialog_cancle.setOnClickListener(new DismissThenClickListener(dialog, cancleOnClickListener));
+		} else {
+			if (okOnClickListener != null) {
+				dialog_ok.setOnClickListener(okOnClickListener);
+			}
+			if (cancleOnClickListener != null) {
+				// 为取消按钮添加事件
+				dialog_cancle.setOnClickListener(cancleOnClickListener);
+			}
 		}
 
 		return dialog;
@@ -340,6 +361,14 @@
 	public static Dialog createEnterOrCancelDialog(Context mContext, String storeTitle, String topTitle, String tipStr, String ok, String cancle, boolean isTouchable, View.OnClickListener okOnClickListener, View.OnClickListener cancleOnClickListener) {
 		// Same as the full overload, with the top title centred.
 		return DialogHelper.createEnterOrCancelDialog(mContext, storeTitle, topTitle, Gravity.CENTER, tipStr, ok, cancle, isTouchable, okOnClickListener, cancleOnClickListener);
+	}
+
+	/**
+	 * Same as the full overload with the top title centred; dismissOnClick true makes both
+	 * buttons close the dialog before running the caller's listener.
+	 */
+	public static Dialog createEnterOrCancelDialog(Context mContext, String storeTitle, String topTitle, String tipStr, String ok, String cancle, boolean isTouchable, boolean dismissOnClick, View.OnClickListener okOnClickListener, View.OnClickListener cancleOnClickListener) {
+		return DialogHelper.createEnterOrCancelDialog(mContext, storeTitle, topTitle, Gravity.CENTER, tipStr, ok, cancle, isTouchable, dismissOnClick, okOnClickListener, cancleOnClickListener);
 	}
 
 	/** 添加手机联系人（名称、电话）; returns the new entry's contact id, the key the contacts sync matches friends on. */
@@ -566,4 +595,27 @@
 	public static void showLoadingDialog(Context context, String text) {
 		showLoadingDialog(context, null, text, false);
 	}
+
+	/**
+	 * Dismisses the confirm/cancel dialog it was built with, then forwards the click to the
+	 * caller's listener when there is one. It holds its own Dialog reference instead of reading
+	 * the static field, so a later openMapRoute or showLoadingDialog call cannot redirect it.
+	 */
+	private static final class DismissThenClickListener implements View.OnClickListener {
+		private final Dialog target;
+		private final View.OnClickListener next;
+
+		DismissThenClickListener(Dialog target, View.OnClickListener next) {
+			this.target = target;
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target.isShowing())
+				target.dismiss();
+			if (next != null)
+				next.onClick(v);
+		}
+	}
 }
